When the subscription check fails, the app cannot tell why. A technical failure and a functional refusal from the portfolio service are both reported to RequestManager with the same error code, 1. In both cases the request still hands back a response with no data, and that empty response looks the same as one whose data was simply never filled. Screens such as the alert list need to react differently: retry on a technical fault, explain a functional refusal. The two failure kinds should be reported with different codes, and a caller holding the request should be able to ask afterwards whether its last run failed and how.

Today `onMakeThriftAction` builds an `AbonnementPortefeuillesTheScreenerRequest`, sets the token on the inherited `secureTokenRequest` and calls `isAbonnePortefeuillesTheScreener`. On success the reply becomes the response data. Two catch blocks handle the service errors. The `TechnicalException` branch logs the request with `Timber.e` and then calls `RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false))`. The `FunctionnalException` branch makes exactly the same call, with the same literal 1, and does not log. Either way the method falls through to `return response`, where `setResponseThriftData` was never reached.

So there are two gaps. The first is in the error channel: whoever listens to `onRequestError` gets a `BravofenWebServiceError` whose code is 1 in both cases. It can only tell the kinds apart by inspecting the wrapped exception's class, and it probably doesn't. The second is in the return channel: the returned `RequestResponse` carries no trace of the failure, and the request object itself remembers nothing. A caller that looks at the response, or keeps a reference to the request, cannot tell "the service refused" from "the call broke".

My first step is to give the codes names and make them distinct. `ERROR_CODE_TECHNICAL` stays at 1, so the technical path reports exactly what it reports today. `ERROR_CODE_FUNCTIONNAL` becomes 2. I make them public constants on the class so that a listener can compare against a name instead of a bare number. I keep the spelling of the existing exception type so the pairing reads obviously.

The second step is that the request records which code it reported last. I store this in a `lastErrorCode` field, read through `getLastErrorCode()`. I also add a `hasServiceError()` convenience that answers the question a screen actually asks. `NO_ERROR` (0) is the resting value. The callable most likely runs on a worker thread while the fragment reads the result on the UI thread, so I make the field `volatile`. `onMakeThriftAction` resets it to `NO_ERROR` at its start, so re-running the same instance does not leave a stale failure behind after a later success.

I considered another route: bundling the catch blocks into a private helper that takes the exception as `Exception`. I don't take it. I do not know the parameter type of the `BravofenWebServiceError` constructor; it might be declared on the Thrift base exception type rather than `Exception`. Passing `te` and `fe` directly, as the code already does, keeps the calls compiling exactly as they do now. I also considered putting the failure on the `RequestResponse` itself, but the only member I know it has is `setResponseThriftData`, so recording the state on the request is the safe choice. I leave the logging asymmetry as it is. The existing comment documents it, and it is not part of this need.

Some edge cases. If the token is expired, or the transport fails before the call, the exception escapes through the `throws` clause as before. In that case `lastErrorCode` stays `NO_ERROR`, because no service error was reported; the getter doc says "service error" on purpose. An unchecked exception inside the client behaves the same way. The third argument of `BravofenWebServiceError` stays `false` on both paths, and the message passed to `Timber.e` does not change.

Take a concrete case where the service throws `FunctionnalException` for some person number. Today RequestManager receives `BravofenWebServiceError(1, fe, false)`, the response comes back without data, and nothing on the request records the failure. With the new code it receives `BravofenWebServiceError(2, fe, false)`, the response still comes back without data, `getLastErrorCode()` returns 2 and `hasServiceError()` returns true. If a `TechnicalException` is thrown instead, RequestManager receives code 1 before and after the change, and the getter now returns 1. On success the data is set and the getter returns 0.

What else has to be checked: the alert list fragment builds this request with the activity, `BravofenDatas.getNumeroPersonne()` and a token. That constructor is unchanged, so it still compiles. Any error listener that compares the code to 1 for functional failures would now miss them; that listener probably lives in the fragment or RequestManager and should move to the new constants. The class header comment and the in-method comment about the error path both need to mention the distinct codes and the remembered state, or they become incomplete.

A test should mock the client to throw each checked exception in turn. It should assert that the code reaching `onRequestError` is 1 for technical and 2 for functional, that `getLastErrorCode()` matches it, and that the response data is unset. It should also run a failure followed by a success on the same instance and check that the getter returns to `NO_ERROR`.

@@ -4,7 +4,9 @@
  * resources to the base class. onMakeThriftAction builds the request and puts the token into the
  * inherited secureTokenRequest. It calls the client over the inherited protocol and returns the
  * reply wrapped in a RequestResponse. Technical and functional service errors are not thrown: they
- * go to RequestManager under this request's id.
+ * go to RequestManager under this request's id, each with its own error code. The request also
+ * remembers the code of the last reported service error, so a caller holding it can tell a failed
+ * call from a successful one.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -31,6 +33,24 @@
 public class AbonnePorteFeuillesTheScreenerRequest extends AbstractThriftRequestCallable {
 
     /**
+     * Value of {@link #getLastErrorCode()} while no service error has been reported.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Error code reported to RequestManager when the service throws a TechnicalException.
+     */
+    public static final int ERROR_CODE_TECHNICAL = 1;
+    /**
+     * Error code reported to RequestManager when the service throws a FunctionnalException.
+     */
+    public static final int ERROR_CODE_FUNCTIONNAL = 2;
+
+    /**
+     * Code of the service error reported by the last call, written on the worker thread.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
+
+    /**
      * Sent as-is in the request; the code does no null or format check.
      */
     private String numeroPersonne;
@@ -49,10 +69,27 @@
     }
 
     /**
+     * @return the code of the service error reported by the last call, or {@link #NO_ERROR}
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return true if the last call ended with a technical or functional service error, in which
+     *         case the returned response carries no data
+     */
+    public boolean hasServiceError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
      * @see AbstractThriftRequestCallable#onMakeThriftAction()
      */
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+        // Forget any failure of a previous run of this instance.
+        lastErrorCode = NO_ERROR;
         AbonnementPortefeuillesTheScreenerRequest request = new AbonnementPortefeuillesTheScreenerRequest();
         request.setNumeroPersonne(numeroPersonne);
         // The token goes on the shared secureTokenRequest, not on the request object, and both are
@@ -66,16 +103,18 @@
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
             // On success the reply becomes the response data. If either checked service exception
             // is thrown, the data is never set, and the response is still returned while the error
-            // travels through RequestManager. Any other exception escapes through the throws
-            // clause.
+            // travels through RequestManager with its own code, which is also kept in
+            // lastErrorCode. Any other exception escapes through the throws clause.
             response.setResponseThriftData(client.isAbonnePortefeuillesTheScreener(request, secureTokenRequest));
         } catch (TechnicalException te) {
             // Only the technical path logs the request at error level. Functional errors are
             // reported without a log line.
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
-        } catch (FunctionnalException te) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
+            lastErrorCode = ERROR_CODE_TECHNICAL;
+            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(ERROR_CODE_TECHNICAL, te, false));
+        } catch (FunctionnalException fe) {
+            lastErrorCode = ERROR_CODE_FUNCTIONNAL;
+            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(ERROR_CODE_FUNCTIONNAL, fe, false));
         }
         return response;
     }
